The charging gun list always shows every gun of a charger. Someone who only wants to see which guns are charging, waiting, finished or reporting no state at all has to scan the whole list. Let the owner of the list choose one of these states and show only the matching rows, with everything shown by default as today. A gun whose state changes while such a choice is active should appear or disappear accordingly. Existing calls must keep working: positions passed in, and positions handed out when data is requested, must still refer to the full list.

The adapter keeps a single list, mData, and everything is tied directly to it. getItemCount returns mData.size(), onBindViewHolder hands the row position straight to initData, and setDataAtPosition writes to mData at a position and then calls notifyItemChanged with that same number. A row number and a list index are therefore the same thing, and there is no way to leave a gun out without removing its data.

The information needed for a narrower list is already there. Binding branches on getChargeState, with the values Working, Completed and Waiting, so the adapter already knows what kind of row each gun is. What is missing is a choice of which kinds to show, and a way to keep row numbers and list indexes apart once the two differ.

The obvious shortcut is to let the owner filter its own list and pass the shorter one to setData. I reject that because of the positions. The callback receives a position through startGetNetData, and ChargerDetailActivity calls setDataAtPosition with a position too, probably the one it got from that callback. If the data arrives after the owner has swapped in another subset, the same number means another gun, and the new entry lands on the wrong row or past the end.

So mData stays complete, and I add a second list, mVisiblePositions, holding the indexes into mData of the entries that are shown, in ascending order. A row is looked up through it, and every position that crosses the adapter's boundary keeps meaning an index in the full list. A request started under one filter can then be answered safely under another, provided setData has not replaced the guns in between, and that condition already applies today.

For the choice itself I prefer an enum to a bare state string. A gun can report no state at all, and a string parameter would need null to mean either that case or no filter, which is easy to get wrong. With StateFilter, ALL and NO_STATE are separate values, and the other three carry the state text they match. The texts become constants that the binding branches use as well, so the filter and the drawing cannot drift apart over a spelling.

ALL returns true before it looks at the entry. That matters for compatibility: the default accepts whatever setData accepts today, including a null entry or a state the adapter does not know. The narrower filters skip a null entry, and an unknown state shows only under ALL, because none of the named choices describes it honestly.

Take four guns whose states are Working, none, Completed and Waiting, in that order. Under the present lines getItemCount is 4 and rows 0 to 3 bind entries 0 to 3. With the default filter, mVisiblePositions is 0, 1, 2, 3, so the count and each lookup come out the same. With COMPLETED chosen it holds only 2, the count is 1, and row 0 calls initData with 2.

That last call is where the callback benefits. If the Completed gun has no vehicle number or energy, startGetNetData receives 2 although the gun sits in row 0 on screen. When the answer comes back through setDataAtPosition with 2, the entry is stored at index 2, and the redraw goes to row 0. The present code would notify row 2, which does not exist in a one-row list. Since initData's position now means the list index, the comment beside the callback, which speaks of the row position, has to say so.

Replacing one entry is the delicate part, because the new entry may have another state. There are four outcomes. A gun that was shown and still matches is redrawn; one that was shown and no longer matches is removed; one that was hidden and now matches is inserted; one that was hidden and stays hidden needs no notification. I use the matching fine-grained notification each time instead of redrawing everything, in line with the way this method already touches only one row.

Because the visible indexes are ascending, Collections.binarySearch answers both questions at once: whether the gun is shown, and where it would go if it is not. With COMPLETED active and only index 2 visible, suppose gun 1 becomes Completed. The search for 1 returns -1, which gives insertion row 0, so the list becomes 1, 2 and row 0 is reported as inserted. For gun 3 the search returns -2, which gives row 1. The charger's own order is preserved in both cases.

One Java trap sits in the removal. mVisiblePositions is a list of Integer, and remove has one overload taking an index and another taking an object. The row variable is an int, so the index overload is chosen, which is what I need. Passing a boxed list position there would mean something else.

setData keeps the chosen filter, since a refresh of the data should not undo what someone has just chosen. It clears both lists before addAll, so a null argument still throws from addAll and still leaves the adapter reporting zero items, as it does now. Choosing the filter that is already active returns early, because a full redraw would achieve nothing and would bind unfinished Completed rows again, which asks the callback for their data once more.

Two consequences deserve to be known. A hidden row is not bound, so a Completed gun without data is not requested while another state is selected; it is requested when it comes into view, which seems right for a load driven by display. A filter that matches nothing gives an empty list, and any message for that belongs to the owner. Nothing changes on screen until the owner calls the new setter, so offering the choice to the user is a separate step there.

A test should first pin the default: the same count as before, and the same index reaching the callback. Then, with the four guns above, it should check the count for each filter, including NO_STATE giving 1, and that a replacement under an active filter yields a change, a removal, an insertion at the right row, or silence. A last case should switch the filter between the callback and setDataAtPosition and confirm that the data lands on the gun that asked for it.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per charging gun. setData replaces the whole list and setDataAtPosition swaps a
- * single row, and each bind reads the row at its position and writes that entry's state into eight
+ * Shows one row per charging gun that the state filter accepts, which is every gun by default.
+ * setData replaces the whole list, setDataAtPosition swaps a single entry and setStateFilter picks
+ * the rows to show. Positions taken by setDataAtPosition and given to the callback always count in
+ * the whole list, not in the filtered rows.
+ * Each bind looks up the entry behind its row and writes that entry's state into eight
  * views. What is filled in depends on the charge state: no state yields dashes, Working shows the
  * current charge level as a clipped bar and a percentage, Completed shows a full bar, and Waiting
  * shows an empty one. A Completed row whose vehicle number and energy are both "-" asks the
@@ -30,28 +33,109 @@
 import com.prideren.azl.utils.TimePickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargerDetailAdapter extends RecyclerView.Adapter<ChargerDetailAdapter.BaseDetailHolder> {
+    private static final String STATE_WORKING = "Working";
+    private static final String STATE_COMPLETED = "Completed";
+    private static final String STATE_WAITING = "Waiting";
+
+    /**
+     * The choices for setStateFilter. A gun whose state is none of the ones named here is shown
+     * only by ALL.
+     */
+    public enum StateFilter {
+        /** Every gun, whatever it reports. */
+        ALL(null),
+        /** Guns without any charge state, whose rows consist of dashes. */
+        NO_STATE(null),
+        WORKING(STATE_WORKING),
+        WAITING(STATE_WAITING),
+        COMPLETED(STATE_COMPLETED);
+
+        private final String state;
+
+        StateFilter(String state) {
+            this.state = state;
+        }
+
+        boolean accepts(ChargerGunBean.DataBeanX.DataBean data) {
+            if (this == ALL) {
+                return true;
+            }
+            if (data == null) {
+                return false;
+            }
+            if (this == NO_STATE) {
+                return data.getChargeState() == null;
+            }
+            return state.equals(data.getChargeState());
+        }
+    }
+
+    // Every gun, including those the filter hides.
     private List<ChargerGunBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
+    // For each row on screen, the index of its entry in mData; always in ascending order.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+
+    private StateFilter mStateFilter = StateFilter.ALL;
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here; a null list throws from addAll.
+     * show here; a null list throws from addAll. The chosen state filter stays in force.
      */
     public void setData(List<ChargerGunBean.DataBeanX.DataBean> data) {
         mData.clear();
+        mVisiblePositions.clear();
         mData.addAll(data);
+        collectVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * position must already exist in the list, since set replaces rather than appends; only that
-     * row is redrawn.
+     * Shows only the guns the filter accepts; StateFilter.ALL, the default, shows every gun. The
+     * hidden entries are kept and come back when the filter changes.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        mVisiblePositions.clear();
+        collectVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mStateFilter.accepts(mData.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * position counts in the whole list, whatever the filter hides, and must already exist there,
+     * since set replaces rather than appends. Only the row of that entry is redrawn; it appears or
+     * disappears when the new entry changes whether the filter accepts it.
      */
     public void setDataAtPosition(ChargerGunBean.DataBeanX.DataBean data, int position) {
         mData.set(position, data);
-        notifyItemChanged(position);
+        boolean accepted = mStateFilter.accepts(data);
+        // Negative when the entry is hidden; it then encodes the row where it would be inserted.
+        int row = Collections.binarySearch(mVisiblePositions, position);
+        if (row >= 0 && accepted) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            mVisiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (accepted) {
+            int insertRow = -(row + 1);
+            mVisiblePositions.add(insertRow, position);
+            notifyItemInserted(insertRow);
+        }
     }
 
     private DoGetDataCallBack callBack;
@@ -62,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(BaseDetailHolder holder, int position) {
-        holder.initData(position);
+        // The holder works with the index in the whole list, which it also hands to the callback.
+        holder.initData(mVisiblePositions.get(position));
     }
 
     @Override
@@ -74,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions.size();
     }
 
     class BaseDetailHolder extends RecyclerView.ViewHolder {
@@ -145,7 +230,7 @@
                 chargerDetailGunStartSOCTv.setText(beginSoc);
                 chargerDetailGunStartTimeTv.setText(TimePickUtils.getTimeHMS(holderData.getBeginTime()));
                 ClipDrawable clipDrawable = (ClipDrawable) gunChargerCountProgressIv.getDrawable();
-                if (holderData.getChargeState().equals("Working")) {
+                if (holderData.getChargeState().equals(STATE_WORKING)) {
                     // A current SOC of exactly 0 shows an empty bar and "0 %".
                     // Otherwise 0.5 gives 50, which becomes level 5000 out of ClipDrawable's
                     // 10000.
@@ -159,18 +244,19 @@
                         gunChargerCountTextTv.setText(String.format(0 + "%s", " %"));
                     }
 
-                } else if (holderData.getChargeState().equals("Completed")) {
+                } else if (holderData.getChargeState().equals(STATE_COMPLETED)) {
                     // 10000 is the ClipDrawable maximum, so the bar is full; the text reads "100 %
                     // " with a trailing space.
                     clipDrawable.setLevel( 100 * 100);
                     gunChargerCountTextTv.setText(String.format("100%s ", " %"));
-                    // The callback gets the row position and the job number, and nothing is
-                    // requested when no callback has been set.
+                    // The callback gets the position in the whole list, as setDataAtPosition
+                    // expects it, and the job number; nothing is requested when no callback has
+                    // been set.
                     if (holderData.getVehicleNumber().equals("-") && holderData.getChargedElectricity().equals("-") && callBack != null) {
                         callBack.startGetNetData(position, holderData.getVehicleJobNumber());
                     }
 
-                } else if (holderData.getChargeState().equals("Waiting")) {
+                } else if (holderData.getChargeState().equals(STATE_WAITING)) {
                     // A waiting row gets an empty bar, and its percentage text shows "-".
                     clipDrawable.setLevel(0);
                     gunChargerCountTextTv.setText("-");
